The DOCX parser takes a book type before parsing and then reports a possibly different one through the same getter. After a parse, the type that was supplied is gone, so code that imports a document cannot ask the parser whether the document led to another type, or what the type was before. Let callers find out both after parsing, so an import can react to a reclassified book. If no type was supplied, no difference should be reported. The existing book type getter and setter, and what the parser is given to work with, must keep behaving as they do now.

The book type has two roles in this class. It goes in through setBookType, and it comes back out of getBookType after parse has assigned mHandler.getBookType() to the same field, mBookType. The comment above that assignment already says that the supplied value is replaced. So once parsing is over the parser holds one book type and no memory of whether it is the caller's or one the handler arrived at.

That matters because a change of type is a finding in its own right, just like the used styles, the image transforms and the video flag that parse collects. The DOCX import manager passes in the type of its book, parses, and then takes getBookType as its own. If it wants to tell the user that a book has been reclassified, it has to hold on to the earlier value itself and do the comparison, although the parser had both values in hand.

The smallest sound remedy is to remember the supplied value in a second field, mRequestedBookType, written only by setBookType. I then offer getRequestedBookType for the value and hasBookTypeChanged for the comparison. I considered a boolean set inside parse by comparing the two types just before the assignment. That answers only whether something changed, not from what, and it goes stale when setBookType is called again after a parse. Deriving the answer from two fields avoids both problems.

I also considered leaving mBookType as the supplied value and putting the detected one in a new field. That would alter what getBookType returns after parsing, and the import manager depends on receiving the handler's type there. So mBookType keeps its present meaning, and the new field sits beside it.

Take a caller that supplies type A for a document the handler reports as type B. Today getBookType gives A before parse and B afterwards, and A cannot be recovered from the parser. With the new lines getBookType gives the same two answers, getRequestedBookType gives A throughout, and hasBookTypeChanged is false before parse and true after it. If the handler reports A as well, hasBookTypeChanged stays false.

A caller may never supply a type at all. Then mRequestedBookType is null, and whatever the handler reports is a first answer and not a change, so hasBookTypeChanged returns false; that null check also makes the equals call safe. In the opposite case, where a type was supplied and the handler reports null, equals returns false and the method reports a change, which is accurate because the supplied type is no longer what getBookType returns. I use equals because it is right whether or not BookType is an enum, which it probably is.

Reusing a parser needs a decision. The class comment says createHandler passes the values current at that moment, so a second parse without a new setBookType starts from the type the first one reported. I leave that alone, since the results of a repeated parse should not move as a side effect of this feature. The comparison still runs against what the caller last supplied, which is the question the caller is asking. Calling setBookType again sets both fields, so the answer returns to false until the next parse. The Javadoc and the class comment should say this, and the comment in parse should mention that the supplied type survives.

A test should pin down four situations: a supplied type that the handler confirms, a supplied type that it replaces, no supplied type, and a new setBookType call after a replacing parse. In each it should check getBookType alongside the two new methods, so that the existing contract is held in place too. Which document content makes the handler switch types still has to be checked in DocxHandler before choosing the sample for the second situation.

@@ -2,6 +2,9 @@
  * Drives parsing of a DOCX main document part. The setters supply the shared models (elements,
  * footnotes, markers, numbering, relationships, styles and book type), createHandler hands them to
  * a new DocxHandler, and parse copies the handler's findings back into fields read by the getters.
+ * The book type is both an input and a finding: getBookType returns the latest value, while
+ * getRequestedBookType returns the one last supplied by the caller, and hasBookTypeChanged tells
+ * whether the two differ.
  * The setters must be called before the handler is created, since createHandler passes the values
  * current at that moment.
  */
@@ -54,7 +57,7 @@
 		mUsedParaStyles = mHandler.getUsedParaStyles();
 		mImageTransforms = mHandler.getImageTransforms();
 		// The book type passed in through setBookType is replaced by the one the handler reports
-		// after parsing.
+		// after parsing. The supplied type stays available in mRequestedBookType.
 		mBookType = mHandler.getBookType();
 		mHasVideo = mHandler.hasVideo();
 		return result;
@@ -115,9 +118,37 @@
 		return mBookType;
 	}
 	
+	/**
+	 * Supplies the book type to start parsing with. This also becomes the type that
+	 * hasBookTypeChanged compares against.
+	 */
 	public void setBookType(BookType bookType)
 	{
 		mBookType = bookType;
+		mRequestedBookType = bookType;
+	}
+	
+	/**
+	 * Returns the book type last supplied through setBookType, which parsing does not alter.
+	 * 
+	 * @return the supplied book type, or null if none was supplied
+	 */
+	public BookType getRequestedBookType()
+	{
+		return mRequestedBookType;
+	}
+	
+	/**
+	 * Tells whether parsing has led to a different book type from the one supplied through
+	 * setBookType. If the parser is used more than once, the comparison is always with the type
+	 * last supplied, not with the outcome of the previous parse.
+	 * 
+	 * @return true if a book type was supplied and getBookType now returns another one; false if
+	 *         they are the same or no book type was supplied
+	 */
+	public boolean hasBookTypeChanged()
+	{
+		return mRequestedBookType != null && !mRequestedBookType.equals(mBookType);
 	}
 	
 	public boolean hasVideo()
@@ -136,5 +167,7 @@
 	private Set<String> mUsedParaStyles;
 	private List<ImageTransform> mImageTransforms;
 	private BookType mBookType;
+	// Written only by setBookType, so that it outlives the replacement of mBookType in parse.
+	private BookType mRequestedBookType;
 	private boolean mHasVideo = false;
 }
